Scrubbing an item stack only looks at the stack itself. A shulker box, a bundle or a loaded crossbow that carries a removed item, or an item with a banned enchantment or a trim, comes through scrubStack untouched and reports no change. This matters wherever stacks get scrubbed, such as villager trade results and enchanted items. Removed content can still reach a player inside a container. Scrubbing should reach the stacks an item carries, to any depth, with the same rules as the outer stack. The legitimate contents should be kept, and container slot positions preserved.

Today scrubStack does three things to a non-empty stack. If the item itself is banned, it sets the count to zero. Otherwise it strips banned enchantments from the ENCHANTMENTS and STORED_ENCHANTMENTS components, then removes any TRIM. It returns whether any of that changed the stack. Nothing in it looks at components that hold other item stacks. A shulker box item stores its inventory in the CONTAINER component, a bundle stores its items in BUNDLE_CONTENTS, and a crossbow stores its loaded ammunition in CHARGED_PROJECTILES. All three pass through unexamined.

The effect is easy to trace. Take a shulker box item whose slot 0 holds diamonds and whose slot 3 holds an item whose path ContinuanceVersionMatrix marks removed. The box item itself is vanilla and not banned. It has no enchantments and no trim, so scrubStack returns false and the banned item stays in slot 3. Under the new lines, the contents are copied out, slot 3 is scrubbed to count zero, and the copies are written back. The diamonds stay in slot 0, slot 3 becomes empty, and the method returns true. A crossbow loaded with a single projectile of a removed item is a second case. Today it stays loaded and scrubStack reports nothing. Afterwards the projectile list is empty, the crossbow is unloaded, and the method returns true.

Two callers make this matter in practice. The enchanted-item event handler scrubs the item just enchanted. The villager rules scrub every offer result, so a trade that hands out a container is where a nested banned item would most plausibly slip through. Those callers ignore the boolean, as far as I know, and rely only on the in-place mutation. So the visible change for them is that nested content is now cleaned too.

I also considered a different approach: treat any container holding a banned item as banned itself, through isBannedItem. That would throw away the legitimate contents along with the one bad stack. It would also change what isBannedItem means for the creative tab filtering and the pickup checks that call it. Those callers want an answer about the item type, not about what it carries. Scrubbing the contents keeps isBannedItem exactly as it is and confines the change to scrubStack, which is already documented as the place that mutates stacks.

The recursion goes through scrubStack itself, via a small helper that runs scrubStack over a list of stacks. This gives nested bundles, and any other nesting the data allows, the same treatment for free. A bundle inside a bundle is cleaned by the inner call. The helper uses the non-short-circuit |= so every element is processed even after an earlier one changed. This is the same reason the enchantment stripping already uses |= for the stored component. The new calls in scrubStack use |= for the same reason.

Component values should be treated as immutable and possibly shared between stacks. So I never mutate the stacks inside them in place; I scrub copies and write a fresh component back. Each of the three components needs a little care here. ItemContainerContents.stream() hands out copies, so collecting it into a list gives stacks I can safely mutate. BundleContents.itemsCopy() and ChargedProjectiles.getItems() are probably lazy views that produce a new copy on every read. If I scrubbed through such a view, I would mutate a throwaway copy each time. So both are materialised once into an ArrayList before scrubbing.

Each component has its own rule for emptied entries. A container has meaningful slot positions, so an emptied stack stays in its slot as an empty stack. ItemContainerContents.fromItems then rebuilds the component, copying each entry; copying a zero-count stack yields the empty stack, so slot 3 in the example really is empty and slot 0 is untouched. A bundle holds no empty entries and has no slots, so emptied stacks are dropped. The remaining items keep their order, and constructing a new BundleContents recomputes the weight from what remains. Crossbow projectiles are handled the same way: emptied ones are dropped, and ChargedProjectiles.of builds the new value.

When everything inside is removed, I set an empty component value rather than removing the component. This differs from how stripBannedEnchantments treats an emptied enchantment list, and the difference is deliberate. The CONTAINER, BUNDLE_CONTENTS and CHARGED_PROJECTILES values are probably defaults on the item prototypes for shulker boxes, bundles and crossbows. Setting the empty value should leave the stack equal to its prototype. Removing the component would record an explicit removal that makes the stack look unlike a fresh one.

Each helper returns false, and leaves the component alone, when nothing inside changed. For bundles and projectiles it also short-circuits on a missing or empty component. That way an untouched stack is never rewritten, and scrubStack keeps returning false for clean stacks, as it does today. The container helper does not need the isEmpty check: an empty ItemContainerContents streams nothing, so scrubbing reports no change.

Ordering inside scrubStack stays as it was. The banned-item check still comes first and returns immediately, so a banned container is simply emptied, and its contents go with it. For a non-banned stack, the enchantment and trim handling runs before the nested passes. Whether the outer and inner changes happen in one order or the other makes no difference to the result, because they touch different components.

Edge cases I want to keep straight follow. An empty nested stack is passed to scrubStack, which returns false for empty stacks, so empty container slots are harmless. A nested stack that is only trimmed or carries a banned enchantment is cleaned as well, not only banned items, because the nested call is the full scrubStack. That matches the task's wording that the inner stacks get the same rules. A bundle's weight cannot grow through scrubbing, since scrubbing only removes stacks or components, so writing the new contents back cannot overfill it.

Comments have to follow the behaviour. The scrubStack Javadoc currently lists only the item, enchantment and trim handling, so it gains a sentence naming the nested cases and the slot and drop rules. The file's header also says stacks are cleaned in place, so it now mentions containers, bundles and loaded crossbows. New imports are needed: ArrayList and List from java.util, and the three component classes from the item component package.

A test should pin down several things. A shulker box with a clean stack in slot 0 and a banned stack in slot 3 comes out with slot 0 intact and slot 3 empty, and the call returns true. A bundle containing a bundle that holds a trimmed item has that trim removed at the inner level. A crossbow loaded only with a banned projectile ends up with an empty projectile list and a true result. Finally, a container with only clean items returns false and keeps the identical component value.

@@ -2,8 +2,9 @@
  * Decides which vanilla content counts as removed by asking ContinuanceVersionMatrix about
  * minecraft-namespace paths. It applies that verdict to items, blocks, entities, effects,
  * enchantments, loot tables and recipes; the isBanned checks never flag ids from other namespaces.
- * It also cleans item stacks in place and picks replacement block states for generated terrain and
- * for the lowest overworld layers.
+ * It also cleans item stacks in place, including the stacks carried inside containers, bundles and
+ * loaded crossbows, and picks replacement block states for generated terrain and for the lowest
+ * overworld layers.
  */
 package org.peldavio.continuance.core.rules;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ChargedProjectiles;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
@@ -82,7 +88,10 @@
     /**
      * Mutates the stack and returns whether anything changed. A banned item is emptied by setting
      * its count to zero. Otherwise, banned enchantments are stripped from both the applied and the
-     * stored components, and any trim is removed whatever its pattern.
+     * stored components, and any trim is removed whatever its pattern. Stacks carried inside the
+     * stack, in a container such as a shulker box, in a bundle or loaded into a crossbow, are
+     * scrubbed the same way at any depth; emptied container slots stay empty in place, while
+     * emptied bundle entries and projectiles are dropped.
      */
     public static boolean scrubStack(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -102,6 +111,10 @@
             stack.remove(DataComponents.TRIM);
             changed = true;
         }
+        // Nested stacks go through scrubStack itself, so a bundle inside a bundle is cleaned too.
+        changed |= scrubContainerContents(stack);
+        changed |= scrubBundleContents(stack);
+        changed |= scrubChargedProjectiles(stack);
         return changed;
     }
 
@@ -177,6 +190,82 @@
             stack.set(component, stripped);
         }
         return true;
+    }
+
+    /**
+     * Scrubs the stored contents of a container item such as a shulker box. The contents are
+     * copied, scrubbed and written back; an emptied slot stays empty in place, so the remaining
+     * items keep their slot positions.
+     */
+    private static boolean scrubContainerContents(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return false;
+        }
+
+        // The stream hands out copies, so the component itself is never mutated.
+        List<ItemStack> items = contents.stream().toList();
+        if (!scrubNestedStacks(items)) {
+            return false;
+        }
+
+        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
+    }
+
+    /**
+     * Scrubs the contents of a bundle. Bundles hold no empty entries, so emptied stacks are
+     * dropped and the rest keep their order; the weight is recomputed from what remains.
+     */
+    private static boolean scrubBundleContents(ItemStack stack) {
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+
+        // The copies are collected once so that scrubbing mutates the stacks written back.
+        List<ItemStack> items = new ArrayList<>();
+        contents.itemsCopy().forEach(items::add);
+        if (!scrubNestedStacks(items)) {
+            return false;
+        }
+
+        items.removeIf(ItemStack::isEmpty);
+        stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+        return true;
+    }
+
+    /**
+     * Scrubs the projectiles loaded into a crossbow. Emptied projectiles are dropped; when none
+     * remain the crossbow is left unloaded.
+     */
+    private static boolean scrubChargedProjectiles(ItemStack stack) {
+        ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
+        if (projectiles == null || projectiles.isEmpty()) {
+            return false;
+        }
+
+        // The copies are collected once so that scrubbing mutates the stacks written back.
+        List<ItemStack> items = new ArrayList<>(projectiles.getItems());
+        if (!scrubNestedStacks(items)) {
+            return false;
+        }
+
+        items.removeIf(ItemStack::isEmpty);
+        stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(items));
+        return true;
+    }
+
+    /**
+     * Runs scrubStack over every stack of the list, so nesting of any depth is cleaned. Each
+     * stack is scrubbed even after an earlier one changed.
+     */
+    private static boolean scrubNestedStacks(List<ItemStack> stacks) {
+        boolean changed = false;
+        for (ItemStack nested : stacks) {
+            changed |= scrubStack(nested);
+        }
+        return changed;
     }
 
     private static boolean isBannedEnchantment(Holder<Enchantment> enchantment) {
